Every call in the user model (sign-in, sign-up, the mobile and SMS code checks, password reset, nickname and password change) carries its own copy of the same reply handling. Each copy sends the reply to the base callback, drops a null reply, parses it and swallows JSON errors. Eight copies of this have to be kept in step by hand, and they already differ slightly in their comments. The shared reply handling should live in one place. What listeners, the error callback and the stored session see for every reply must stay exactly as it is now.

Each of the eight public methods builds its request and then declares an anonymous BeeCallback<JSONObject>. That callback's callback method opens a try. Inside it, it calls UserModel.this.callback(this, url, jo, status) and checks jo != null. Only then does it create the method's own response type, call fromJson, branch on succeed == 1 and, in the else branch, call UserModel.this.callback(url, response.error_code, response.error_desc). The try closes by catching JSONException and printing it. After that comes the params map with the single "json" entry, cb.url(...).type(JSONObject.class).params(params) and ajaxProgress(cb).

Only the middle of that callback differs between the methods: which response class is parsed and what happens on success. The outer part is the same in all eight: the base callback call, the null check and the try/catch. The same is true of the method signature and its @Override. The header comment already says that every method follows one pattern, so the code describes this duplication itself. The cost is that any change to how a reply is first handled, for example to what a null reply does, has to be made eight times. Missing one copy would quietly give one screen different behaviour.

I want to move the common outer part into a private abstract inner class, ReplyCallback, that extends BeeCallback<JSONObject>. It overrides callback(String, JSONObject, AjaxStatus) with exactly the current outer body: try, UserModel.this.callback(this, url, jo, status), if jo != null, and catch JSONException with printStackTrace. Inside the null check it calls a new abstract method, onReply(String url, JSONObject jo, AjaxStatus status), which is declared to throw JSONException. Each method then declares its cb as new ReplyCallback() { ... } and overrides only onReply, whose body is the current inner part unchanged.

Because ReplyCallback extends BeeCallback, the `this` passed to the base callback is still the callback object that is sent. The later chain cb.url(...).type(...).params(...) and ajaxProgress(cb) keep compiling as they are. ajaxProgress takes a BeeCallback and ReplyCallback is one.

The code suggests another shape that goes further. It would have one helper that takes the API URI, the request and a reply handler, and builds the params and sends the request itself. I am not doing that. The request classes (UserSigninRequest, UserCodeRequest and the others) have no common supertype that I can rely on here. Each one's toJson is called on its own concrete type, so the helper would need another anonymous wrapper per method just to produce the body. That wrapper would also force every request variable to become final. It would save almost nothing and would make the methods harder to read. The params block is short, and it is identical because it has to be, so I leave it where it is.

A third shape would be a generic reply object with accessors for succeed, error_code and error_desc, so that even the success test lives in one place. The response classes are unrelated types as far as this file shows. The types of error_code and error_desc are decided by the protocol classes, and I would have to guess at them. Keeping the branch inside each onReply avoids depending on anything this file does not already use in the same way.

Name lookup inside the anonymous subclasses works as it does today. OnMessageResponse, signedIn, editor and mContext are reached through the enclosing UserModel instance, just as they were from the anonymous BeeCallback. The error path keeps its explicit UserModel.this.callback qualifier, so it cannot bind to a callback method inherited from BeeCallback. ReplyCallback is a non-static inner class, so anonymous subclasses created in instance methods get the enclosing instance automatically.

The order of events has to stay exactly as it is, and I have checked it. The base callback still runs first for every reply, null or not, and for replies that failed to parse. A null jo still ends after the base callback, with no listener and no error callback. For a non-null jo, onReply does what the inner part does now. In login, signedIn still runs before OnMessageResponse, and the push binding still runs after it. In updateProfile, editor.commit still comes before the listeners are told.

Exceptions behave the same. A JSONException from fromJson, from signedIn or from user.toJson in updateProfile still travels up to one catch and is printed. Neither OnMessageResponse nor the error callback runs in that case. The only difference is that the catch is now in ReplyCallback.callback rather than in each anonymous class, one frame higher. Any other exception was not caught before and is not caught now. An example is a null response.user when updateProfile calls toJson.

Here is a worked example. Take a validCode reply whose JSON has succeed 0 and an error_desc from the server. Today the anonymous callback calls the base callback, sees jo is not null, parses a UserValidCodeResponse, finds succeed is not 1 and passes error_code and error_desc on. With the new code, ReplyCallback.callback calls the base callback and sees jo is not null. The onReply from validCode then parses the same response and makes the same error call. A login reply that succeeds goes through the same steps. It reaches onReply, which calls signedIn with the returned sid, user and config, writes the prefs and SESSION, notifies listeners and then calls pushUpdate, exactly as it does today.

The comments need some care. The login comment that explains the base callback and the null-reply exit belongs to the shared class now, so I move that text into ReplyCallback's javadoc and drop it from login. The header comment says that "the callback" first passes the reply to the base callback. I rephrase it so that it says a shared callback does this and hands on only non-null replies, and that each method then parses the reply. The signedIn comment talks about the exception reaching "the caller's catch". I make it name the catch in ReplyCallback, since that is where it lands now. The per-method comments about stored state, commit order and the meaning of succeed stay inside each onReply, next to the code they describe.

Nothing that callers depend on changes. All eight public signatures stay the same, as do the request fields, the "json" parameter, the API URIs and the prefs keys. The activities that call login, signup, validPhone, code, validCode, resetPassword, updateProfile and updatePassword compile and behave as before. ReplyCallback is private and onReply is package-private inside it, so nothing outside the class can see them.

A test for this should pin down the contract that ReplyCallback now holds for all eight calls. With a null jo, the base callback runs once and neither OnMessageResponse nor the error callback runs. With succeed 0, only the error callback runs, and it gets the server's error_code and error_desc. With a malformed payload that makes fromJson throw JSONException, nothing after the base callback runs and no exception escapes. For login and signup, a test should also check that SESSION uid and sid are already set when OnMessageResponse fires. For updateProfile, it should check that "user" in the prefs holds the new name at that moment.

@@ -1,7 +1,8 @@
 /*
  * Every method follows one pattern. It builds a request with ver 1, puts its JSON under a single
- * "json" parameter, and sends it with ajaxProgress. The callback first passes the reply to the
- * base callback, then parses it and counts only succeed == 1 as success. On success, stored state
+ * "json" parameter, and sends it with ajaxProgress. A shared callback passes every reply to the
+ * base callback first and hands on only a non-null one; the method then parses it and counts only
+ * succeed == 1 as success. On success, stored state
  * is updated before OnMessageResponse, so listeners read the new values; failures go to callback
  * with error_code and error_desc. login and signup write the session through signedIn.
  * updateProfile and updatePassword read uid and sid from SESSION, so they need a signed-in user;
@@ -78,33 +79,24 @@
 		request.platform_type = ENUM_PLATFORM.ANDROID.value();
 		request.mobile = mobile;
 		request.password = password;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					// The base callback gets every reply first, failures included; a null jo ends
-					// here, with no listener or error callback from this method.
-					UserModel.this.callback(this, url, jo, status);
-					if (jo != null) {
-						UserSigninResponse response = new UserSigninResponse();
-						response.fromJson(jo);
-						// Only succeed == 1 counts as success; any other value, such as 0, shows
-						// the error.
-						if (response.succeed == 1) {
-							// Session and prefs are written before listeners are told, so a
-							// listener reading SESSION already finds the new uid and sid.
-							signedIn(response.sid, response.user, response.config);
-							OnMessageResponse(url, jo, status);
-							// 绑定推送token
-							new PushModel(mContext).pushUpdate();
-						} else {
-							// Failures pass on the server's error_code and error_desc; nothing
-							// stored changes, so an earlier session stays in place.
-							UserModel.this.callback(url, response.error_code, response.error_desc);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		ReplyCallback cb = new ReplyCallback() {
+			@Override
+			void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+				UserSigninResponse response = new UserSigninResponse();
+				response.fromJson(jo);
+				// Only succeed == 1 counts as success; any other value, such as 0, shows
+				// the error.
+				if (response.succeed == 1) {
+					// Session and prefs are written before listeners are told, so a
+					// listener reading SESSION already finds the new uid and sid.
+					signedIn(response.sid, response.user, response.config);
+					OnMessageResponse(url, jo, status);
+					// 绑定推送token
+					new PushModel(mContext).pushUpdate();
+				} else {
+					// Failures pass on the server's error_code and error_desc; nothing
+					// stored changes, so an earlier session stays in place.
+					UserModel.this.callback(url, response.error_code, response.error_desc);
 				}
 			}
 		};
@@ -136,24 +128,17 @@
 		request.password = password;
 		request.code = code;
 		request.name = name;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					UserModel.this.callback(this, url, jo, status);
-					if (jo != null) {
-						UserSignupResponse response = new UserSignupResponse();
-						response.fromJson(jo);
-						if (response.succeed == 1) {
-							// Signs the new user in exactly as login does.
-							signedIn(response.sid, response.user, response.config);
-							OnMessageResponse(url, jo, status);
-						} else {
-							UserModel.this.callback(url, response.error_code, response.error_desc);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		ReplyCallback cb = new ReplyCallback() {
+			@Override
+			void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+				UserSignupResponse response = new UserSignupResponse();
+				response.fromJson(jo);
+				if (response.succeed == 1) {
+					// Signs the new user in exactly as login does.
+					signedIn(response.sid, response.user, response.config);
+					OnMessageResponse(url, jo, status);
+				} else {
+					UserModel.this.callback(url, response.error_code, response.error_desc);
 				}
 			}
 		};
@@ -177,24 +162,17 @@
 		request.ver = 1;
 		request.mobile = mobile;
 		request.type = type;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					UserModel.this.callback(this, url, jo, status);
-					if (jo != null) {
-						UserValidMobileResponse response = new UserValidMobileResponse();
-						response.fromJson(jo);
-						if (response.succeed == 1) {
-							// Nothing is stored; listeners learn only that the server accepted the
-							// mobile for this type.
-							OnMessageResponse(url, jo, status);
-						} else {
-							UserModel.this.callback(url, response.error_code, response.error_desc);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		ReplyCallback cb = new ReplyCallback() {
+			@Override
+			void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+				UserValidMobileResponse response = new UserValidMobileResponse();
+				response.fromJson(jo);
+				if (response.succeed == 1) {
+					// Nothing is stored; listeners learn only that the server accepted the
+					// mobile for this type.
+					OnMessageResponse(url, jo, status);
+				} else {
+					UserModel.this.callback(url, response.error_code, response.error_desc);
 				}
 			}
 		};
@@ -217,22 +195,15 @@
 		request.ver = 1;
 		request.mobile = mobile;
 		request.type = type;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					UserModel.this.callback(this, url, jo, status);
-					if (jo != null) {
-						UserCodeResponse response = new UserCodeResponse();
-						response.fromJson(jo);
-						if (response.succeed == 1) {
-							OnMessageResponse(url, jo, status);
-						} else {
-							UserModel.this.callback(url, response.error_code, response.error_desc);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		ReplyCallback cb = new ReplyCallback() {
+			@Override
+			void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+				UserCodeResponse response = new UserCodeResponse();
+				response.fromJson(jo);
+				if (response.succeed == 1) {
+					OnMessageResponse(url, jo, status);
+				} else {
+					UserModel.this.callback(url, response.error_code, response.error_desc);
 				}
 			}
 		};
@@ -256,22 +227,15 @@
 		request.mobile = mobile;
 		request.code = code;
 		request.type = type;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					UserModel.this.callback(this, url, jo, status);
-					if (jo != null) {
-						UserValidCodeResponse response = new UserValidCodeResponse();
-						response.fromJson(jo);
-						if (response.succeed == 1) {
-							OnMessageResponse(url, jo, status);
-						} else {
-							UserModel.this.callback(url, response.error_code, response.error_desc);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		ReplyCallback cb = new ReplyCallback() {
+			@Override
+			void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+				UserValidCodeResponse response = new UserValidCodeResponse();
+				response.fromJson(jo);
+				if (response.succeed == 1) {
+					OnMessageResponse(url, jo, status);
+				} else {
+					UserModel.this.callback(url, response.error_code, response.error_desc);
 				}
 			}
 		};
@@ -295,22 +259,15 @@
 		request.mobile = mobile;
 		request.code = code;
 		request.password = password;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					UserModel.this.callback(this, url, jo, status);
-					if (jo != null) {
-						UserResetPasswordResponse response = new UserResetPasswordResponse();
-						response.fromJson(jo);
-						if (response.succeed == 1) {
-							OnMessageResponse(url, jo, status);
-						} else {
-							UserModel.this.callback(url, response.error_code, response.error_desc);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		ReplyCallback cb = new ReplyCallback() {
+			@Override
+			void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+				UserResetPasswordResponse response = new UserResetPasswordResponse();
+				response.fromJson(jo);
+				if (response.succeed == 1) {
+					OnMessageResponse(url, jo, status);
+				} else {
+					UserModel.this.callback(url, response.error_code, response.error_desc);
 				}
 			}
 		};
@@ -342,28 +299,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					UserModel.this.callback(this, url, jo, status);
-					if (jo != null) {
-						UserUpdateProfileResponse response = new UserUpdateProfileResponse();
-						response.fromJson(jo);
-						if (response.succeed == 1) {
-							// Only "user" is rewritten; sid, uid and SESSION stay as they were,
-							// because the account does not change.
-							editor.putString("user", response.user.toJson().toString());
-							// commit writes synchronously, so the listeners told next read the new
-							// name from the prefs.
-							editor.commit();
-							OnMessageResponse(url, jo, status);
-						} else {
-							UserModel.this.callback(url, response.error_code, response.error_desc);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		ReplyCallback cb = new ReplyCallback() {
+			@Override
+			void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+				UserUpdateProfileResponse response = new UserUpdateProfileResponse();
+				response.fromJson(jo);
+				if (response.succeed == 1) {
+					// Only "user" is rewritten; sid, uid and SESSION stay as they were,
+					// because the account does not change.
+					editor.putString("user", response.user.toJson().toString());
+					// commit writes synchronously, so the listeners told next read the new
+					// name from the prefs.
+					editor.commit();
+					OnMessageResponse(url, jo, status);
+				} else {
+					UserModel.this.callback(url, response.error_code, response.error_desc);
 				}
 			}
 		};
@@ -384,24 +334,17 @@
 		request.sid = SESSION.getInstance().sid;
 		request.old_password = oldPassword;
 		request.password = password;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					UserModel.this.callback(this, url, jo, status);
-					if (jo != null) {
-						UserUpdatePasswordResponse response = new UserUpdatePasswordResponse();
-						response.fromJson(jo);
-						if (response.succeed == 1) {
-							// On success nothing stored changes; the same sid stays in SESSION and
-							// in the prefs.
-							OnMessageResponse(url, jo, status);
-						} else {
-							UserModel.this.callback(url, response.error_code, response.error_desc);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		ReplyCallback cb = new ReplyCallback() {
+			@Override
+			void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+				UserUpdatePasswordResponse response = new UserUpdatePasswordResponse();
+				response.fromJson(jo);
+				if (response.succeed == 1) {
+					// On success nothing stored changes; the same sid stays in SESSION and
+					// in the prefs.
+					OnMessageResponse(url, jo, status);
+				} else {
+					UserModel.this.callback(url, response.error_code, response.error_desc);
 				}
 			}
 		};
@@ -419,8 +362,8 @@
 	 * Keeps the signed-in user the way AccountModel does for a third-party sign-in.
 	 */
 	private void signedIn(String sid, USER user, CONFIG config) throws JSONException {
-		// If user.toJson throws here, nothing is committed, and the exception reaches the caller's
-		// catch, so neither OnMessageResponse nor the error callback runs.
+		// If user.toJson throws here, nothing is committed, and the exception reaches the catch in
+		// ReplyCallback, so neither OnMessageResponse nor the error callback runs.
 		editor.putString("user", user.toJson().toString());
 		editor.putString("sid", sid);
 		editor.putString("uid", user.id);
@@ -436,4 +379,30 @@
 		SESSION.getInstance().uid = user.id;
 		SESSION.getInstance().sid = sid;
 	}
+
+	/**
+	 * The reply handling every call here shares: the base callback gets every reply first,
+	 * failures included, and only a non-null reply reaches onReply. A null jo ends there, with no
+	 * listener or error callback; a JSONException thrown while reading the reply is printed and
+	 * dropped.
+	 */
+	private abstract class ReplyCallback extends BeeCallback<JSONObject> {
+		@Override
+		public void callback(String url, JSONObject jo, AjaxStatus status) {
+			try {
+				UserModel.this.callback(this, url, jo, status);
+				if (jo != null) {
+					onReply(url, jo, status);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads the call's own response; on succeed == 1 it updates stored state and tells the
+		 * listeners, otherwise it passes error_code and error_desc to the error callback.
+		 */
+		abstract void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException;
+	}
 }
